The image viewer always keeps the caption line ("title (n/m)") on top of the picture, so part of every image is covered and there is no way to look at a photo unobstructed. Users expect the common gallery behaviour: a single tap on the image hides the caption and another tap brings it back, while double-tap zoom and swiping keep working. When the caption comes back it should show the image that is on screen now. The choice should survive a screen rotation and should not change how callers open the viewer.

The viewer is built around a ViewPager whose pages are GestureImageView instances created in the adapter's onCreateViewHolder. The only per-page wiring done there is enableScrollInViewPager(viewPager), which lets the image's own pan and zoom gestures cooperate with the pager's swipes. Above the pager sits titleTextView, bound with ButterKnife, and setImageTitle writes into it a string of the form "%s (%s/%s)". Nothing in the activity ever changes the visibility of that view, and no gesture listener is attached to the image controller. So the caption is permanently shown, and a single tap on an image does nothing at all.

What I want is a toggle. A single tap anywhere on the current image should hide the caption, the next single tap should show it again, and nothing else about paging or zooming should change. The state belongs to the activity, not to a page: if I hide the caption on the first image and swipe, the second image should also be shown without it. So a boolean field on the activity, flipped by the tap, is the right model, rather than anything stored on the view holders.

Where to catch the tap is the main decision. The obvious alternative the code suggests is an OnClickListener on holder.imageView, since it is an ordinary View. I do not want that, because the GestureImageView consumes touch events for its controller and a click listener would either never fire or fire on the first tap of a double tap, fighting with the zoom gesture. The gestures library, which the file already uses through getController(), exposes a listener on GestureController with a SimpleOnGestureListener base class and an onSingleTapConfirmed callback. A confirmed single tap is only reported once the double-tap timeout has passed without a second tap, so a double tap still zooms and never toggles the caption. That is exactly the separation I need, and it is set in the same place where enableScrollInViewPager is already called, so every recycled holder gets it once at creation.

The adapter is a non-static inner class of the activity, so the listener created inside onCreateViewHolder can call a private method on the activity directly. I will add a small method that flips the flag and then a second one that applies the flag to titleTextView. Splitting it this way lets the restore path apply a saved value without flipping it.

For the visibility value I choose View.INVISIBLE rather than View.GONE. I do not know for sure how the layout places the pager relative to the caption; if the pager is positioned below the title, GONE would make the pager grow and the current image would jump as it is re-laid out and re-fitted. INVISIBLE keeps the caption's space, so the image stays exactly where it is and only the text disappears. If the caption overlays the pager, both values look the same, so INVISIBLE is the safer choice either way.

The caption text must stay correct while it is hidden. setImageTitle is still called from onPageSelected on every page change, and setText works on an invisible view, so the text keeps tracking the current position even while nobody can see it. I do not touch setImageTitle at all, which keeps its fallback title and the one-based counter exactly as they are today.

Take a three-image list whose titles are "A", "B" and "C", opened with index 1. Today the caption reads "B (2/3)" and stays on screen whatever the user does; a single tap changes nothing. With the change, the caption first reads "B (2/3)" as before. A single tap makes it invisible. Swiping to the third image calls onPageSelected(2), which sets the text to "C (3/3)" while it is still hidden. A second tap makes it visible again and it shows "C (3/3)", not a stale "B (2/3)".

A double tap on the same image under the new code zooms in as it does today, because the first tap of the pair never becomes a confirmed single tap. Pinching and panning are not single taps either, so they do not reach the new callback. The listener returns true from onSingleTapConfirmed to mark the tap as handled.

Rotation is the other case that matters. initOnCreate takes no Bundle, so I cannot read saved state there. Instead I will override onSaveInstanceState to store the flag under a private key and onRestoreInstanceState to read it back and apply it. onRestoreInstanceState runs after onCreate, by which time the view binding in initCusView and initOnCreate have probably both run, so titleTextView is bound when I apply the saved visibility. Without this the caption would reappear after every rotation even though the user had hidden it. The key is private and only used in the saved-instance Bundle, so it does not touch the intent extras IMAGES and INDEX.

BaseActivity probably does not declare these two callbacks final, and I call super in both so any state it or the framework saves, including the pager's own current item, is kept. I declare them protected to match the platform signature.

Callers are unaffected. Every caller builds the intent through getCallingIntent with a context, the list and an index, and I leave that method, the two extra names and their meaning untouched. There is no new option to pass; the toggle is purely in-viewer behaviour and always starts with the caption shown, as today.

The new imports are android.os.Bundle for the state callbacks, android.view.MotionEvent for the listener parameter, and GestureController from the gestures library for the listener base class. Everything else used already appears in the file. I also add a comment next to the listener so the reason single taps do not steal double taps is written down where the next maintainer will look.

For tests, the existing activity test reaches the viewer through the app driver, so a new case there should pin down that a single tap on the displayed image makes the caption invisible and a second tap makes it visible again; that after hiding, swiping to another page and showing again, the text matches the new page, for example "C (3/3)" in the list above; that a double tap leaves the caption visible; and that recreating the activity with the caption hidden keeps it hidden. Checking that the view is INVISIBLE rather than GONE is worth asserting too, since that choice is deliberate.

One thing I leave alone is the out-of-range index behaviour documented in initOnCreate, where index 5 with three images still shows the default title with "(6/3)". That comment stays true because nothing in setImageTitle or the clamping changes, and mixing a fix for it into this feature would blur its purpose.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.commons.RecyclePagerAdapter;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.bumptech.glide.Glide;
@@ -37,6 +40,13 @@
 	
 	public static final String IMAGES = "IMAGES";
 	public static final String INDEX = "INDEX";
+	
+	private static final String STATE_TITLE_HIDDEN = "STATE_TITLE_HIDDEN";
+	
+	/**
+	 * Whether the title overlay is hidden; a single tap on any image flips it.
+	 */
+	private boolean titleHidden;
 	
 	private List<BannerEntity> images;
 	
@@ -86,6 +96,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initOnCreate, so the title view is already bound here.
+		titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false);
+		applyTitleVisibility();
+	}
+	
+	@Override
 	protected void initCusView(View view) {
 		ButterKnife.bind(this, view);
 	}
@@ -122,6 +146,23 @@
 		titleTextView.setText(String.format("%s (%s/%s)", title, position + 1, images.size()));
 	}
 	
+	/**
+	 * Shows or hides the title overlay so the image can be viewed unobstructed. The text keeps
+	 * following page selections while hidden, so it is current when shown again.
+	 */
+	private void toggleTitle() {
+		titleHidden = !titleHidden;
+		applyTitleVisibility();
+	}
+	
+	/**
+	 * INVISIBLE rather than GONE keeps the title's space, so the pager is not re-laid out and the
+	 * current image does not jump.
+	 */
+	private void applyTitleVisibility() {
+		titleTextView.setVisibility(titleHidden ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	//region adapter
 	class GestureImageViewerAdapter extends RecyclePagerAdapter<GestureImageViewerAdapter.ViewHolder> {
 		
@@ -141,6 +182,15 @@
 			GestureImageViewerAdapter.ViewHolder holder = new GestureImageViewerAdapter.ViewHolder(container);
 			// Coordinates the image's own pan and zoom gestures with the pager's swipes.
 			holder.imageView.getController().enableScrollInViewPager(viewPager);
+			// A confirmed single tap toggles the title. Double taps still zoom, because the
+			// confirmation only arrives once no second tap has followed.
+			holder.imageView.getController().setOnGesturesListener(new GestureController.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
+					toggleTitle();
+					return true;
+				}
+			});
 			return holder;
 		}
 
